The overlay can be started but has no way to be cut short. If a sequence is abandoned halfway, there is no way to hide layer 10 and stop its parts. The parts keep running, so allDone keeps returning false. The overlay needs a proper stop that ends everything at once.

Today the overlay's lifecycle has only two entry points. applyPhase rebuilds layer 10 for a phase and startAll shows the layer and activates the parts. Nothing takes it down again. The nearest thing is the default branch of applyPhase. It empties and hides the layer, but its own comment says it does so without resetting the parts. A part that was mid-animation in phase 2 therefore keeps its state, and allDone, which advances every part and returns false while any of them is still running, keeps reporting false. A caller that wants to abort has to keep polling allDone until the hidden animation runs out on its own.

I want a stopAll(FieldView) method that sits beside startAll and does the reverse. It resets layer 10, switches it off if it is on, and calls initialize on all five parts. initialize already serves in applyPhase to park unused parts. The comment there says it puts a part in phase -1, where advance reports it done at once. Reusing it means stopAll needs no new state in ChainAnimation. I could change the default branch of applyPhase to park the parts, but callers may rely on that branch leaving the parts alone, so I keep it as it is.

There are two follow-on effects. First, activate only acts on a part in phase 0, so a later startAll after stopAll leaves the parts idle until applyPhase starts them again. That matches how parked parts already behave. Second, the active check mirrors startAll, which only switches the layer on when it is off. The class comment lists the lifecycle, so it has to mention the new step.

For example, after applyPhase(view, 2) and startAll, while part 2 is still animating, allDone returns false today. It keeps doing so even after applyPhase with phase 0 has hidden the layer. After stopAll, layer 10 is empty and inactive and the next allDone returns true. A test should pin down that result through the parts field, and also that a following startAll does not restart any part.

@@ -2,8 +2,9 @@
  * Drives five ChainAnimation parts that share layer 10 of a FieldView. applyPhase clears the
  * layer, starts the parts a phase uses with a frame and width pair, and parks the rest with
  * initialize. startAll then shows the layer and activates the parts, and allDone steps each part
- * once per call. The value setters read the mode from GameContext.slotStore on every call, so the
- * same kind of value lands in a different part, or in none, depending on the mode.
+ * once per call. stopAll empties and hides the layer and parks every part with initialize, so the
+ * next allDone reports true. The value setters read the mode from GameContext.slotStore on every
+ * call, so the same kind of value lands in a different part, or in none, depending on the mode.
  */
 package jp.calvotor.puyo15th.field.overlay;
 
@@ -52,6 +53,23 @@
             // activate only acts on a part in phase 0, so parts parked by initialize in applyPhase
             // stay idle and hidden.
             this.parts[i].activate();
+        }
+
+    }
+
+    /** Empties and hides layer 10 and parks every part, so allDone reports true on its next call. */
+    final void stopAll(FieldView view) {
+        Sprite layer = view.layers[10];
+        layer.reset();
+        // Only an active layer is switched off, mirroring startAll.
+        if (layer.isActive()) {
+            layer.setActive(false);
+        }
+
+        for (int i = 0; i < 5; ++i) {
+            // initialize sets phase -1, so advance reports the part done at once and a later
+            // startAll leaves it idle until applyPhase starts it again.
+            this.parts[i].initialize();
         }
 
     }
